When a remote-control request cannot be forwarded, because no camera service is present or because the call to it fails with a communication error, the request disappears silently. The listener passed with it may never be called, so a screen waiting on it cannot tell a lost request from a slow camera. Whoever creates the remote control service should be able, optionally, to be told which request was lost and which of the two causes applied. This should cover every forwarded request. Creating the service without asking for this must keep working and stay silent, and communication errors must still not be thrown.

Every forwarding method in this class has the same shape. It reads AppGlobals.serviceHolder.cameraService, makes one safe call on it inside a try, and catches RemoteException with a comment saying that communication errors are ignored. There are nine of them: the key event, registering and unregistering the info listener, the shooting info and battery queries, starting and stopping shooting, ending remote control and setting the camera mode.

That shape has two silent exits. If cameraService is null, the safe call evaluates to null and the method returns normally. If the call throws RemoteException, the catch block does nothing and the method again returns normally. The methods return nothing, so from the outside both cases look exactly like success. The header comment admits as much when it says that callers get no sign of failure.

This hurts because most of these requests carry a listener meant to bring back an error or an answer. With no service, that listener is never handed to anyone, so it can never fire. A screen that asks for the battery status and waits will wait forever, and a shutter press that goes nowhere looks just like a camera that is slow to react. The error listeners do not help here, since they depend on the request having reached the service in the first place.

The obvious idea is to call the error listener that came with the request. I decide against it. Those listener types are defined elsewhere, and I would have to check what their error methods accept and whether a locally invented error value would mislead code that reads them as answers from the camera. Some requests also carry no error listener at all: unregisterRemoteControlInfoListener takes no argument, and registerRemoteControlInfoListener takes only the info listener itself.

Returning a Boolean from each method is another option, but all nine are overrides of BleRemoteControllerUseCase, so their signatures belong to that interface. Changing them would mean changing the interface and probably other code that depends on it. Letting RemoteException escape would be worse, because callers that rely on these methods being quiet would start to crash.

So I put the option on the class instead, as a constructor parameter called onRequestFailed. It is a nullable function that defaults to null and receives a Request and a FailureReason. The existing CameraRemoteControlService() expression still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Code that does not ask for reports gets the same silence as now.

Request has one constant for each forwarding method. I keep START_SHOOTING and STOP_SHOOTING separate even though both go through setRemoteControlShootingEvent, because losing a stop matters to a user in a different way from losing a start: the camera may still be recording. FailureReason has two values. NO_SERVICE means nothing was sent at all. COMMUNICATION_ERROR means the call threw, and I document it cautiously, since a remote call can fail after the other side has already acted. A caller should not assume that repeating a start request in that case is harmless.

Repeating the null check, the catch and two reports in nine methods would be a lot of copying, and one forgotten report would bring the silence back. I therefore move the shape into one private helper, forward, which takes the service, the request and the call to make. It is generic over the service type so the type is inferred from cameraService, and this class does not need to name or import it. It is inline, so the lambdas at the nine call sites create no function objects.

The service is read once, as the argument, and the helper works on that value. That matters because cameraService is probably cleared when the connection drops. Checking the property for null and then reading it again for the call would leave a gap in which it could disappear, with neither a request nor a report as the result. The read itself now happens before the try rather than inside it. It is a plain property access, so I expect no RemoteException from it, though the holder is worth a quick look to confirm that.

Take sendKeyEvent with a non-null errorListener while cameraService is null. Under the present code the safe call yields null, setRemoteControlKeyEvent is never invoked, the method returns and errorListener hears nothing. With the new code, forward sees the null service, calls onRequestFailed with Request.KEY_EVENT and FailureReason.NO_SERVICE, and returns. The errorListener still hears nothing, which is intended, but the owner of the service now knows. If no callback was supplied, the outcome is the same as today.

Now take stopShootingEvent with a service whose process has died, so that setRemoteControlShootingEvent throws DeadObjectException, a subclass of RemoteException. At present the catch block swallows it and the method returns as if STOP had gone out. With the new code the same exception is still caught and not rethrown, but onRequestFailed receives Request.STOP_SHOOTING with FailureReason.COMMUNICATION_ERROR. A null shootingMode is still passed on as it is, so it does not count as a failure. Exceptions of any other type still pass through, because the catch remains limited to RemoteException.

The callback runs synchronously on the thread that made the request, before the forwarding method returns. I state this in the class comment, because an owner that updates views from it needs to know which thread it is on. Neither report sits inside the guarded part of the try, so an exception thrown by the callback reaches the caller instead of being mistaken for a failed service call. I think that is right, since a broken callback is a programming error.

Two comments stop being true and need to change. The header says every forwarding call uses a safe call and that callers get no sign of failure, so I rewrite that passage to describe the callback and the silence that remains without it. The Japanese remark about ignoring communication errors now stands only in the helper, reworded to say that the error is not thrown to the caller but only reported.

Tests should first pin the quiet default: with no callback, a null service and a throwing service both leave each method returning normally. With a recording callback, each of the nine methods should give exactly one report with its own Request constant, NO_SERVICE when the service is null and COMMUNICATION_ERROR when it throws RemoteException. A successful call should give no report and pass its arguments to the service unchanged. The start and stop pair deserves particular care, because mixing up their constants would compile without complaint and mislead the owner at the worst moment.

@@ -2,10 +2,10 @@
  * Forwards remote-control requests (key events, shooting start and stop, camera mode, status and
  * battery queries, listener registration, ending remote control) to the camera service held in
  * AppGlobals.serviceHolder, and maps status values to display strings and drawable resources.
- * Every forwarding call uses a safe call, so when no camera service is present the request is
- * dropped and its listener is not handed on. A RemoteException is swallowed the same way, so
- * callers get no sign of failure. The mapping methods use only their arguments and string
- * resources.
+ * When no camera service is present the request is dropped and its listener is not handed on. A
+ * RemoteException from the service is not thrown to the caller either. Both cases are reported to
+ * the optional onRequestFailed callback given at construction; without one they stay silent. The
+ * mapping methods use only their arguments and string resources.
  */
 package app.remotecontrol
 
@@ -24,33 +24,58 @@
 import com.belvelia.solreza.cmru.backend.data.entities.camera.RemoteControlStatusInfo
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraRemoteControlInfoListener
 
-class CameraRemoteControlService : BleRemoteControllerUseCase {
+/**
+ * onRequestFailed, when given, is called on the caller's thread before the forwarding method
+ * returns, once for each request that is dropped or whose service call throws RemoteException.
+ */
+class CameraRemoteControlService(
+	private val onRequestFailed: ((request: Request, reason: FailureReason) -> Unit)? = null
+) : BleRemoteControllerUseCase {
+
+	/**
+	 * The requests that can be reported as failed, one constant for each forwarding method.
+	 */
+	enum class Request {
+		KEY_EVENT,
+		REGISTER_INFO_LISTENER,
+		SHOOTING_INFO,
+		BATTERY_STATUS,
+		STOP_SHOOTING,
+		UNREGISTER_INFO_LISTENER,
+		END_REMOTE_CONTROL,
+		START_SHOOTING,
+		CAMERA_MODE
+	}
+
+	/**
+	 * NO_SERVICE means that nothing was sent. COMMUNICATION_ERROR means that the service call threw
+	 * RemoteException, in which case the service may still have acted on the request.
+	 */
+	enum class FailureReason {
+		NO_SERVICE,
+		COMMUNICATION_ERROR
+	}
+
 	override fun sendKeyEvent(
 		keyCode: RemoteControlKeyEvent.KeyCode,
 		operation: RemoteControlKeyEvent.KeyOperation,
 		errorListener: KeyEventErrorListener?
 	) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.setRemoteControlKeyEvent(
+		forward(AppGlobals.serviceHolder.cameraService, Request.KEY_EVENT) { service ->
+			service.setRemoteControlKeyEvent(
 				RemoteControlKeyEvent(keyCode,operation),
 				errorListener
 			)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
 		}
 	}
 	override fun registerRemoteControlInfoListener(listener: ICameraRemoteControlInfoListener.Stub) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.registerRemoteControlInfoListener(listener)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
+		forward(AppGlobals.serviceHolder.cameraService, Request.REGISTER_INFO_LISTENER) { service ->
+			service.registerRemoteControlInfoListener(listener)
 		}
 	}
 	override fun getRemoteControlShootingInfo( remoteControlInfoListener:RemoteControlInfoListener?) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.getRemoteControlShootingInfo(remoteControlInfoListener)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
+		forward(AppGlobals.serviceHolder.cameraService, Request.SHOOTING_INFO) { service ->
+			service.getRemoteControlShootingInfo(remoteControlInfoListener)
 		}
 	}
 
@@ -75,12 +100,10 @@
 	}
 
 	override fun getActiveCameraBatteryStatus(remoteControlInfoListener: RemoteControlInfoListener.BatteryStatusListener?) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.getActiveCameraBatteryStatus(
+		forward(AppGlobals.serviceHolder.cameraService, Request.BATTERY_STATUS) { service ->
+			service.getActiveCameraBatteryStatus(
 				remoteControlInfoListener
 			)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
 		}
 	}
 
@@ -109,14 +132,12 @@
 		shootingMode: RemoteControlShootingEvent?,
 		listener: ShootingEventErrorListener?
 	) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.setRemoteControlShootingEvent(
+		forward(AppGlobals.serviceHolder.cameraService, Request.STOP_SHOOTING) { service ->
+			service.setRemoteControlShootingEvent(
 				shootingMode,
 				RemoteControlPlaybackEvent.STOP,
 				listener
 			)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
 		}
 	}
 
@@ -126,20 +147,16 @@
 	 * the service's own bookkeeping.
 	 */
 	override fun unregisterRemoteControlInfoListener() {
-		try {
-			AppGlobals.serviceHolder.cameraService?.unregisterRemoteControlInfoListener()
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
+		forward(AppGlobals.serviceHolder.cameraService, Request.UNREGISTER_INFO_LISTENER) { service ->
+			service.unregisterRemoteControlInfoListener()
 		}
 	}
 
 	override fun endRemoteControl(remoteControlNoopListener: RemoteControlNoopListener?) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.finishRemoteControl(
+		forward(AppGlobals.serviceHolder.cameraService, Request.END_REMOTE_CONTROL) { service ->
+			service.finishRemoteControl(
 				remoteControlNoopListener
 			)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
 		}
 	}
 
@@ -150,14 +167,12 @@
 		shootingMode: RemoteControlShootingEvent?,
 		listener: ShootingFailureListener?
 	) {
-		try {
-			AppGlobals.serviceHolder.cameraService?.setRemoteControlShootingEvent(
+		forward(AppGlobals.serviceHolder.cameraService, Request.START_SHOOTING) { service ->
+			service.setRemoteControlShootingEvent(
 				shootingMode,
 				RemoteControlPlaybackEvent.START,
 				listener
 			)
-		} catch (e:RemoteException){
-			// 通信エラーは無視する
 		}
 	}
 
@@ -182,10 +197,30 @@
 		newMode: RemoteControlCameraMode,
 		errorListener: CameraModeErrorListener?
 	) {
+		forward(AppGlobals.serviceHolder.cameraService, Request.CAMERA_MODE) { service ->
+			service.setRemoteControlCameraMode(newMode, errorListener)
+		}
+	}
+
+	/**
+	 * Runs call on the given service and reports to onRequestFailed when there is no service or the
+	 * call throws RemoteException. The service is read once and passed in, so it cannot disappear
+	 * between the null check and the call.
+	 */
+	private inline fun <S : Any> forward(
+		service: S?,
+		request: Request,
+		call: (S) -> Unit
+	) {
+		if (service == null) {
+			onRequestFailed?.invoke(request, FailureReason.NO_SERVICE)
+			return
+		}
 		try {
-			AppGlobals.serviceHolder.cameraService?.setRemoteControlCameraMode(newMode, errorListener)
+			call(service)
 		} catch (e:RemoteException){
-			// 通信エラーは無視する
+			// 通信エラーは呼び出し元へ投げず、通知だけ行う
+			onRequestFailed?.invoke(request, FailureReason.COMMUNICATION_ERROR)
 		}
 	}
 
